An item's dotted number path loses its outer numbers as soon as a diamond list stands somewhere above it. A numbered list inside a diamond item inside the first item of a numbered list starts again at "1. ", so its items read the same as those of the outer list. Conversely, an enclosing item that shows no number itself can still put one into the path. The path should hold exactly the numbers that the item and its enclosing items show, outermost first, whatever lies between them. Diamond markers and purely numbered nesting must keep their present text.

The marker text comes from two pieces of code that each decide for themselves what a numbered item is. getText looks at the parent, requires it to be a UListSpan, and then gives a diamond for type 1 and a number path for types 0 and 2. Any other type gets only the indentation. collectNumbers, which produces the path, asks a different question: it takes any parent that is not null and whose list type is not 1. The two answers agree for plain numbered nesting and drift apart elsewhere.

The more visible fault is in how the walk ends. When the span is an item and its parent has type 1, collectNumbers takes the else branch and breaks. That is harmless for the item being rendered, because getText never asks for numbers when that item is in a diamond list. It matters when the diamond item is an ancestor: everything above it is lost, although there may well be a numbered item further out.

Take a numbered list whose first item holds a diamond list, whose first item in turn holds a numbered list, and look at the second item of that innermost list. The walk records "2", moves to the diamond item, finds that its parent has type 1 and stops. The text after the indentation is "2. ". The second item of the outermost list also reads "2. " after its own indentation, so only the indent tells them apart. The path ought to be "1. 2. ", and for the same arrangement under the third outer item it ought to be "3. 2. ".

The present code is not even consistent about this. The branch for list spans climbs past a type-1 list to its parent unless that list is at the top, which suggests that a diamond list is meant to be transparent to the path. Only the item branch treats it as a wall. So I read the early stop as an oversight in the item branch and not as a deliberate restart of the numbering.

The second fault runs the other way. Suppose an enclosing first item sits in a parent that is not a UListSpan, or in a UListSpan with a type other than 0, 1 or 2. getText shows no number for it, yet the walk accepts it because the type is merely not 1. The second item of a numbered list nested below then reads "1. 2. ", with a leading 1 that appears nowhere on the page. With one shared rule it reads "2. ". Whether such a holder occurs in practice still has to be checked, probably it is rare, but the rule should not depend on that.

The remedy I prefer is one private predicate on the item, isNumbered, which is true only when getList returns a list of type 0 or 2. getText uses it to choose the number path, and collectNumbers uses it to decide whether an ancestor contributes. With that, "shows a number" and "counts in the path" are the same statement, and they cannot drift apart again. getList already gives the UListSpan or null, so the predicate needs no cast and no separate check of the parent's class.

I could keep the structure of the walk and only replace the break in the item branch by a step to the parent. That cures the diamond case, but it leaves two tests for numbering and three different ways to leave the loop. It is simpler to visit every ancestor, record a position where the ancestor is a numbered item, and always move to getParent until it returns null. The decision about what to record is then separate from the decision about where to go next.

The special stop after a recorded number, where the list has no parent or that parent has none, becomes unnecessary. If the list has no parent, the next step gives null and the loop ends. If its parent is a detached item or a top-level list, that span has no list around it, so it records nothing and the step after it gives null. An item in a top-level list therefore still gets only its own number. The one further difference is a span that is neither an item nor a list: today the walk halts when it arrives on one, and afterwards it passes through. That follows from the same rule, since a numbered item beyond it encloses the nested one just as much.

Purely numbered nesting has to come out as before. For the second item of a numbered list under the first item of a top-level numbered list, the walk today records "2", goes on to the outer item, puts "1" in front and stops, which gives "1. 2. ". The new walk records the same two positions in the same order and then runs out of parents. Mixing type 0 and type 2 also stays as it is, because both count as numbered under both rules.

In getText the diamond case remains a test for type 1 on the same list, and an item without a list still gets only its indentation. The check for text ending in ". . " stays where it is. A path such as "1. 2. " has a digit before its last dot, so the longer paths do not trip it.

Callers see the difference only through the returned text. LiIndexSpan takes its value from getText, and ImageCache appends the same text to its output, so both pick up the fuller path without any change of their own. SpanCodec puts the list type, the style and an index derived from indexOfChild into its tag, none of which I touch, so stored notes should read back as they do now. The header comment says that each enclosing item's position is gathered, which needs to be narrowed to the items that show a number.

A test should pin down the three-level case above with "1. 2. ", and the same with two diamond lists in between. It should also fix the plain nested case at "1. 2. ", a top-level item at its single number, and a diamond item inside a numbered one at the diamond alone. A last case with an enclosing list of some other type should show that the nested item carries only its own number. Each expectation should include the indentation, since it is part of the same string.

@@ -1,8 +1,9 @@
 /*
  * A list item in the list span tree that builds its marker from its position: indentation by
  * level, then a diamond for type-1 lists or a dotted number path for type-0 and type-2 lists.
- * collectNumbers walks up the parents and gathers each enclosing item's one-based position,
- * outermost first.
+ * collectNumbers walks up all the parents and gathers the one-based position of each item that
+ * shows a number, outermost first. Items that show none, such as those of diamond lists, are
+ * climbed past and add nothing to the path.
  */
 package com.dorlanex.handyNote.wordproccess.style;
 
@@ -30,26 +31,21 @@
 		return result;
 	}
 
+	/**
+	 * The marker text of this item. A number path holds the numbers that this item and its
+	 * enclosing items show, also when a diamond list lies between them.
+	 */
 	public final String getText() {
 		StringBuffer value = new StringBuffer();
 		value.append(ListSpan.indent(this.level));
 
-		String numbering = "";
-		if (this != null && this instanceof LiSpan) {
-			ListSpan parent = this.getParent();
-			if (parent != null && parent instanceof UListSpan) {
-				if (((UListSpan) parent).getListType() == 1) {
-					value.append("\u2666 ");
-				} else if (((UListSpan) parent).getListType() == 0) {
-					numbering = buildNumbering();
-					value.append(numbering);
-				} else if (((UListSpan) parent).getListType() == 2) {
-					numbering = buildNumbering();
-					value.append(numbering);
-				}
-			}
+		UListSpan list = getList();
+		if (isNumbered()) {
+			value.append(buildNumbering());
+		} else if (list != null && list.getListType() == 1) {
+			value.append("\u2666 ");
 		}
-		numbering = value.toString();
+		String numbering = value.toString();
 		// Text ending in ". . " loses its last two characters, so "1. . " becomes "1. ".
 		if (numbering.endsWith(". . ")) {
 			numbering = numbering.substring(0, numbering.length() - 2);
@@ -57,39 +53,24 @@
 		return numbering;
 	}
 
+	/**
+	 * Walks from the span up to the root and puts the position of every numbered item on the
+	 * way into numbers.
+	 */
 	private static void collectNumbers(ListSpan span, List<String> numbers) {
 		while (span != null) {
 			if (span instanceof LiSpan) {
-				ListSpan parent = span.getParent();
-				if (parent != null
-						&& parent.getListType() != 1) {
-					ListSpan owner = parent;
-					int index = owner.indexOfChild(span);
+				LiSpan item = (LiSpan) span;
+				if (item.isNumbered()) {
+					int index = item.getList().indexOfChild(item);
 					// Positions are inserted at the front so the outermost comes first. For
 					// example, the second item of a list nested under a first item gives [1, 2],
 					// then "1. 2. ".
 					numbers.add(0, String.valueOf(index + 1));
-					parent = owner.getParent();
-					// The walk stops when the list has no parent or its parent has none, so an
-					// item in a top-level list keeps only its own number.
-					if (parent == null || parent.getParent() == null) {
-						break;
-					}
-					span = parent;
-				} else {
-					break;
 				}
-			} else if (span instanceof UListSpan) {
-				// A list span is climbed past to its parent, unless it is a top-level type-1 list.
-				ListSpan parent = span.getParent();
-				if (parent == null
-						&& span.getListType() == 1) {
-					break;
-				}
-				span = parent;
-			} else {
-				break;
 			}
+			// Lists and unnumbered items are climbed past, so numbers further out still count.
+			span = span.getParent();
 		}
 	}
 
@@ -111,6 +92,15 @@
 		return parent instanceof UListSpan ? (UListSpan) parent : null;
 	}
 
+	/**
+	 * Whether this item shows a number. Only type-0 and type-2 lists number their items.
+	 */
+	private boolean isNumbered() {
+		UListSpan list = getList();
+		return list != null
+				&& (list.getListType() == 0 || list.getListType() == 2);
+	}
+
 	@Override
 	public final int getListType() {
 		// Type code 100 sets items apart from the list codes 0, 1 and 2.
